The crosshair only looks right in a square view. Its radius comes from the width alone, so in a view wider than it is tall the circle and the top and bottom ticks are drawn outside the view. Padding is ignored, and in a small view the circle shrinks to nothing while the ticks stay full length. With wrap_content the view fills all the space its parent offers. The crosshair should fit the smaller side of the padded area. It should measure to a sensible square default under wrap_content. Its colour and stroke width should be changeable from code.

Today drawAim takes centerX and centerY from half of getWidth() and getHeight(). It sets radius to centerX - 30 and draws four ticks of gap = 30 pixels outward from the circle. The comment over it already admits the flaw: the radius depends only on width. Any view that is not square is drawn wrongly. A wider view clips the circle and pushes the vertical ticks off screen. A taller view leaves the crosshair small and centred, which is harmless but wasteful.

Take a 400 by 200 view. Under the present lines centerX is 200, radius is 170 and centerY is 100. The top tick then runs from -100 to -70 and lies entirely outside the view, and the circle is cut at top and bottom. Under the new lines I base everything on half the smaller content side. halfSize is 100, gap stays 30 and radius becomes 70. The centre moves to 200, 100, so the left tick runs from 100 to 130 and the top tick from 0 to 30. For a 200 by 200 view both versions give radius 70 and ticks from 0 to 30, so square views look exactly as they do now.

The fixed 30 pixel tick is the second weakness. In a 60 by 60 view the present code gives radius 0, a degenerate circle with four full length ticks. I clamp the tick to a third of halfSize, so it is never longer than half the radius. For 60 by 60, halfSize is 30, gap is 10 and radius is 20. That is still a recognisable crosshair. In a very small view gap may drop to 0 and only the circle is drawn. If either content side is zero or negative, drawAim returns early, so a negative radius is never passed to drawCircle. The 30 pixel value moves into a TICK_LENGTH constant so it has a name and is not repeated.

Padding is the third gap. The present code measures from the raw view edges, so setting padding has no effect. I compute the content width and height by subtracting the four paddings. I offset the centre by the left and top padding. Unpadded views come out the same as before, and a padded one keeps its crosshair inside the padding as a layout author expects.

A plausible alternative is to keep the width-based radius and force the view square in onMeasure. That would hide the bug for wrap_content layouts but not for match_parent or fixed sizes set by a parent. It would also fight layouts that deliberately make the view wide. Fitting the drawing to the smaller side works for every size the parent chooses, so I use that in drawAim.

Measurement still deserves its own fix. The view inherits View's onMeasure, which for wrap_content takes the whole offered size. A bare FlashAimView in a wrap_content layout therefore swallows its parent. I override onMeasure with resolveSize against a default of 100 dp, converted with the display density, for both dimensions. Exact sizes and match_parent are unaffected because resolveSize returns the exact spec. Under an AT_MOST spec it now returns the smaller of the default and the offered size. That is a behaviour change callers could notice, so the task names it.

The colour is read once from R.styleable.FlashAimView_aimview_color in the constructor, and the stroke width is a hard 3f in initPaint. There is no way to change either after inflation, for example to recolour the aim when a target is acquired. I add setAimColor, which updates both the color field and the paint. A matching getAimColor returns the field. I also add setAimStrokeWidth, which changes the paint. Both setters call invalidate so the change shows on the next frame. I cannot add new styleable attributes, because the attribute declarations live elsewhere. The constructor keeps reading the existing colour attribute with its #4069AE default, and initPaint still starts at 3f. The header comment claims the colour is read once, so it has to be rewritten along with the comment in drawAim about width-only sizing.

The circle's stroke straddles its radius, so half the stroke width sits outside radius. Because radius is halfSize minus gap, the stroke stays inside the view whenever gap exceeds half the stroke width. That holds for the default 3f and any normal tick length. The ticks are horizontal and vertical lines with the paint's default butt cap, so their ends stay at the content edge. Thicker strokes set through setAimStrokeWidth on a tiny view could touch the edge. I accept that rather than shrinking the radius further.

A test should pin down that square views are unchanged, with radius 70 and ticks from 0 to 30 at 200 by 200. It should check that at 400 by 200 every drawn coordinate lies within the bounds. At 60 by 60 it should expect gap 10 and radius 20. Padding of 20 on all sides of a 240 by 240 view should give the same figure as an unpadded 200 by 200 view, shifted by 20. Measuring under wrap_content should yield 100 dp in each dimension, capped by the offered size. After setAimColor, getAimColor should return the new value.

@@ -1,7 +1,8 @@
 /*
  * Draws a crosshair: a stroked circle centred in the view, with a short tick reaching outward from
- * its left, right, top and bottom. The colour is read once from a styleable attribute into a Paint
- * that each onDraw reuses.
+ * its left, right, top and bottom. The crosshair is fitted to the smaller side of the padded content
+ * area. The colour starts from a styleable attribute and, like the stroke width, can be changed at
+ * runtime; both live in a Paint that each onDraw reuses.
  */
 package com.obnoto.sdk.view;
 
@@ -16,6 +17,9 @@
 import com.obnoto.sdk.R;
 
 public class FlashAimView extends View {
+    private static final int TICK_LENGTH = 30;
+    private static final int DEFAULT_SIZE_DP = 100;
+
     private int color;
     private Paint paint;
 
@@ -45,18 +49,37 @@
         paint.setAntiAlias(true);
     }
 
+    public void setAimColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getAimColor() {
+        return color;
+    }
+
+    public void setAimStrokeWidth(float strokeWidth) {
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     private void drawAim(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        int centerY = height / 2;
-        int centerX = width / 2;
-        // The 30 px inset matches the tick length, so the side ticks end at the view edges. For
-        // example, width 200 gives centerX 100 and radius 70, so the left tick runs from 0 to 30.
-        // The radius depends only on width, so a view that is wider than it is tall clips the
-        // circle.
-        int radius = centerX - 30;
-        int gap = 30;
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The crosshair fits the smaller content side, and the tick length is taken out of that
+        // half size, so the ticks end at the content edge. For example, a 200 x 200 view gives
+        // halfSize 100, gap 30 and radius 70, so the left tick runs from 0 to 30. In small views
+        // the tick shrinks to a third of halfSize so the circle keeps a usable radius.
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        int gap = Math.min(TICK_LENGTH, halfSize / 3);
+        int radius = halfSize - gap;
 
         canvas.drawCircle(centerX, centerY, radius, paint);
 
@@ -74,6 +97,14 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawAim(canvas);
